The account calls (password login, registration, requesting a login or reset code, code login, changing a password and resetting it by code) send whatever text they are given straight to the server. An empty field or a mistyped phone number still costs a round trip and a loading message, and stray spaces around a phone number or code go to the server as they are. These calls should check their input on the device first. They should tell the user briefly what is wrong and send nothing. Well-formed input must still be sent exactly as today.

Every method in this class follows the same pattern. It creates a map, passes it through `addPublic`, puts the caller's strings under fixed keys, picks a message and calls `DataService.post` or `DataService.get`. Nothing looks at the values before the request goes out. `login` puts `userName` under "phone" and `userPad` under "pwd" without checking either. `getLoginPhoneCode` and `resetPwdGetCode` send the raw phone string with `get`. The activities pass `loginPhone.getText().toString()` and similar calls straight in, so whatever is in the text field, including nothing at all, becomes a network request.

These methods feed several screens (login, registration and password reset), so the missing check repeats across them. An empty login phone still posts with "正在登录", a wait on the network, and then whatever error the server chooses to return. A ten-digit typo asks the server to send a code to a number that cannot receive it. Leading or trailing spaces from a paste are sent as part of the "phone" value, which the server probably rejects or stores as a different account. The client already knows enough to reject these cases, and the account methods are the obvious place to do it. Every screen that logs in, registers or resets a password goes through them.

I keep the checks in this class rather than in each activity. The activities share these entry points, and checking here means a future caller gets the same rules for free. The class header says every method follows one fixed sequence, so the new step has to be described there. Putting the checks into `addPublic` is tempting because every method already calls it. That does not fit, though. `addPublic` only sees the map, it has no `Context` to show a message with, and its contract is to return the map unchanged for every request. Changing what it does would affect the order and wallet calls too, and those have nothing to validate.

The design is a small set of private helpers at the top of the class. A phone check trims the input, rejects it when empty or when it does not match eleven digits starting with 1, and returns the trimmed number or null. A code check trims and rejects an empty code. There are two password checks. The one for an existing password only requires that something is entered. The one for a new password also requires a length between 6 and 20. A last helper shows a short `Toast` with the reason. `Toast` and `TextUtils` come from the Android platform the class already builds against, and `Pattern` comes from the standard library. These need three new imports.

Having two password checks is deliberate. This client enforces no length today, so an existing account may well have a password shorter than six characters. If `login` or the old-password half of `updatePwd` applied the length rule, those users could not log in or change to a compliant password. So the length rule applies only where a password is being created: `register`, the new password in `updatePwd`, and `resetPwdByCode`. Passwords are never trimmed, because a space can be a legitimate character in one. Only the phone and the code are trimmed.

Each affected method begins with its checks and returns before building the map when one fails. In the methods that send the phone or code, the trimmed value is what goes into the map. The keys stay exactly as they are: "phone", "loginPhone", "regPhone", "code", "pwd", "oldPwd" and "newPwd". The endpoints, the get/post choice and the message strings do not change either. A valid request carries the same keys to the same URL as before. The only difference is that surrounding whitespace is gone from the phone and code values.

When a check fails, the method shows the tip and returns, and the `NetCallBack` is never invoked. I considered reporting the failure through the callback instead, but I do not want to depend on what that interface exposes or on how every caller's failure branch behaves. A toast on the calling context is self-contained. Since `DataService` never sees the call, no loading message appears either, so nothing is left spinning. The class header already says results arrive only through the callback. That sentence has to change: a rejected call now ends with a toast and no callback at all.

Order matters when several fields are wrong. The checks run phone first, then code or password. `login` and `register` combine them with `||`, which short-circuits, and `resetPwdByCode` returns after the first failure. So the user sees exactly one message, about the first field to fix, rather than a stack of toasts.

Here is an example with a padded phone. A call to `login` with `userName` " 13800138000 " and `userPad` "abc" currently posts "phone" = " 13800138000 " and "pwd" = "abc" to `ZZ_LOGIN`. With the new checks it posts "phone" = "13800138000" and "pwd" = "abc". The three-character password passes, because login only requires a non-empty password.

A second example is a short number. `getLoginPhoneCode` called with "1380013800", ten digits, currently issues a get to `ZZ_LOGIN_PHONECODE` with "loginPhone" = "1380013800". With the new checks the pattern fails, the toast says "请输入正确的手机号" and no request is made. Likewise, `register` with a valid phone and "12345" as the password now shows the length message and sends nothing. Before, it posted both values to `ZZ_REGISTER`.

There are edge cases to think through. A null phone or code is treated as empty, so it produces the "请输入…" message instead of throwing. A phone with internal spaces such as "138 0013 8000" is not repaired. It fails the pattern, which is better than guessing at a normalisation the server may not share. Numbers that do not start with 1 or are not eleven digits are rejected. That matches a domestic mobile number, which is what this app's phone login and SMS codes are built around.

`Toast` has to be shown from a thread with a looper. All current callers are activities or a dialog calling from UI handlers, so that probably holds. `SelectOrderDialog` passes a plain `Context`, but it only uses `goFinishOrder`, which is untouched. One thing still has to be checked: a screen might start a resend countdown before the code request's callback fires. If so, it will now count down after a rejected number. The activity would then need to wait for the callback, or validate before starting the timer.

Tests should pin down both sides. On the rejection side: an empty or ten-digit phone, a missing code, and a five-character new password for `register`, `updatePwd` and `resetPwdByCode` each make no call into `DataService`. On the acceptance side: a short but non-empty password still reaches `login`, and a padded phone or code arrives trimmed under the unchanged key. A 6-character and a 20-character new password pass, while 5 and 21 fail. When phone and password are both bad, only one tip appears.

The remaining calls, such as orders, wallet, personal data and version, take ids and values produced by the app itself rather than typed by the user. They keep their current behaviour exactly, and `addPublic` stays the identity function it is today.

@@ -3,23 +3,100 @@
  * map and hands it to DataService together with an endpoint from HttpUrl. Every method follows the
  * same steps: create a map, pass it through addPublic, add its own keys, pick a message string,
  * then call DataService.post or DataService.get. Only getLoginPhoneCode, resetPwdGetCode and
- * getAppVersion use get; the rest use post. No method returns a value, so results reach the caller
- * only through the NetCallBack it supplies.
+ * getAppVersion use get; the rest use post. The account methods (login, register, the two code
+ * requests, code login and both password changes) first check the phone number, code and password
+ * they are given; when a check fails they show a short Toast and return without sending anything,
+ * so no NetCallBack is called. No method returns a value, so results of a sent request reach the
+ * caller only through the NetCallBack it supplies.
  */
 package com.torvavan.project.zzdriver.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvavan.project.zzdriver.service.DataService;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds no state: each call builds a fresh HashMap, so concurrent calls do not share parameters.
  */
 public class Api {
     /**
+     * 手机号格式: 11 位数字, 以 1 开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 新密码长度范围
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * Returns the phone number without surrounding whitespace, or shows a tip and returns null
+     * when it is empty or not a well-formed mobile number.
+     */
+    private static String checkPhone(Context context, String phone) {
+        String value = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(value)) {
+            showTip(context, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            showTip(context, "请输入正确的手机号");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or shows a tip and returns null when it is
+     * empty.
+     */
+    private static String checkCode(Context context, String code) {
+        String value = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(value)) {
+            showTip(context, "请输入验证码");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks an existing password. Only emptiness is rejected, so passwords of any length that
+     * accounts already have keep working; the value is never trimmed.
+     */
+    private static boolean checkPwd(Context context, String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showTip(context, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a password that is being set: it must be entered and its length must lie between
+     * MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive.
+     */
+    private static boolean checkNewPwd(Context context, String pwd) {
+        if (!checkPwd(context, pwd)) {
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            showTip(context, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 登录
      *
      * @param context
@@ -28,6 +105,12 @@
      * @param netCallBack
      */
     public static void login(Context context, String userName, String userPad, DataService.NetCallBack netCallBack) {
+        // Nothing is sent unless the phone number is well formed and a password is entered; the
+        // password length is not checked so that existing accounts can still log in.
+        String phone = checkPhone(context, userName);
+        if (phone == null || !checkPwd(context, userPad)) {
+            return;
+        }
         String method = "";
         Map<String, String> params = new HashMap<>();
         // The map is passed through addPublic before the per-request keys are added, so a
@@ -35,7 +118,7 @@
         params = addPublic(params);
         // The keys must match the server's spelling exactly, because HashMap keys are
         // case-sensitive strings; register sends the same two keys to a different endpoint.
-        params.put("phone", userName);
+        params.put("phone", phone);
         params.put("pwd", userPad);
         // This text is passed on to DataService.post with the request; other methods pass an empty
         // string or null here instead.
@@ -52,12 +135,17 @@
      * @param netCallBack
      */
     public static void register(Context context, String phone, String pwd, DataService.NetCallBack netCallBack) {
+        // A new account's password must meet the length rule, unlike the one checked at login.
+        String checkedPhone = checkPhone(context, phone);
+        if (checkedPhone == null || !checkNewPwd(context, pwd)) {
+            return;
+        }
         String method = "";
         Map<String, String> params = new HashMap<>();
         // Register sends the same "phone" and "pwd" keys as login, so only the endpoint
         // distinguishes the two requests.
         params = addPublic(params);
-        params.put("phone", phone);
+        params.put("phone", checkedPhone);
         params.put("pwd", pwd);
         String msg = "正在注册";
         DataService.post(context, HttpUrl.ZZ_REGISTER, method, params, msg, netCallBack);
@@ -71,11 +159,15 @@
      * @param netCallBack
      */
     public static void getLoginPhoneCode(Context context, String loginPhone, DataService.NetCallBack netCallBack) {
+        String phone = checkPhone(context, loginPhone);
+        if (phone == null) {
+            return;
+        }
         String method = "";
         Map<String, String> params = new HashMap<>();
         params = addPublic(params);
         // The key here is "loginPhone", not the "phone" used by login and phoneCodeLogin.
-        params.put("loginPhone", loginPhone);
+        params.put("loginPhone", phone);
         String msg = "";
         // Sent with get rather than post, together with an empty message string.
         DataService.get(context, HttpUrl.ZZ_LOGIN_PHONECODE, method, params, msg, netCallBack);
@@ -90,11 +182,19 @@
      * @param netCallBack
      */
     public static void phoneCodeLogin(Context context, String phone, String code, DataService.NetCallBack netCallBack) {
-        String method = "";
-        Map<String, String> params = new HashMap<>();
-        params = addPublic(params);
-        params.put("phone", phone);
-        params.put("code", code);
+        String checkedPhone = checkPhone(context, phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCode = checkCode(context, code);
+        if (checkedCode == null) {
+            return;
+        }
+        String method = "";
+        Map<String, String> params = new HashMap<>();
+        params = addPublic(params);
+        params.put("phone", checkedPhone);
+        params.put("code", checkedCode);
         String msg = "正在登录";
         // Posts the phone number and the received code to the code-login endpoint;
         // getLoginPhoneCode is the call that requests that code.
@@ -111,6 +211,10 @@
      * @param netCallBack
      */
     public static void updatePwd(Context context, String userId, String oldPad, String newPwd, DataService.NetCallBack netCallBack) {
+        // The old password only has to be entered; the new one must also meet the length rule.
+        if (!checkPwd(context, oldPad) || !checkNewPwd(context, newPwd)) {
+            return;
+        }
         String method = "";
         Map<String, String> params = new HashMap<>();
         params = addPublic(params);
@@ -130,12 +234,16 @@
      * @param netCallBack
      */
     public static void resetPwdGetCode(Context context, String userPhone, DataService.NetCallBack netCallBack) {
+        String phone = checkPhone(context, userPhone);
+        if (phone == null) {
+            return;
+        }
         String method = "";
         Map<String, String> params = new HashMap<>();
         params = addPublic(params);
         // The phone number goes under "regPhone", unlike the "phone" key that resetPwdByCode posts
         // with the code afterwards.
-        params.put("regPhone", userPhone);
+        params.put("regPhone", phone);
         String msg = "";
         // Uses get, as getLoginPhoneCode does.
         DataService.get(context, HttpUrl.ZZ_RESET_PWD_CODE, method, params, msg, netCallBack);
@@ -151,11 +259,20 @@
      * @param netCallBack
      */
     public static void resetPwdByCode(Context context, String phone, String code, String pwd, DataService.NetCallBack netCallBack) {
-        String method = "";
-        Map<String, String> params = new HashMap<>();
-        params = addPublic(params);
-        params.put("phone", phone);
-        params.put("code", code);
+        // Checked in field order so that only the first problem is reported.
+        String checkedPhone = checkPhone(context, phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCode = checkCode(context, code);
+        if (checkedCode == null || !checkNewPwd(context, pwd)) {
+            return;
+        }
+        String method = "";
+        Map<String, String> params = new HashMap<>();
+        params = addPublic(params);
+        params.put("phone", checkedPhone);
+        params.put("code", checkedCode);
         // Phone, code and new password travel in one post, so the code obtained through
         // resetPwdGetCode must be sent back here with the phone number it was requested for.
         params.put("pwd", pwd);
